When main goal JSON contains a goal type name or a property the SDK does not know, the reader drops it silently. An unmatched type turns into `_UNDEFINED_` and the name that was sent is lost; an unknown property is skipped without trace. An app therefore cannot tell that the service has started sending something newer than the SDK understands. Callers should be able to opt in to being told, during reading, which type names and which property names of a main goal were not understood. Reading must stay as tolerant as now, and existing calls must behave exactly as before.

The reader is deliberately lenient in two spots. For `mainGoalType` it passes the string straight to `MainGoalTypes.valueOf`, and when that throws `IllegalArgumentException` it sets `_UNDEFINED_`. For a key it does not know it calls `reader.skipValue()` and moves on. Both are sensible for a client that has to survive a newer service, but in both the information about what was dropped disappears on the spot.

The type case loses the most. The string is consumed inside the argument of `valueOf` and never held in a variable, so by the time the catch block runs there is nothing left to report. The resulting object also cannot be told apart from one whose JSON literally said `_UNDEFINED_`, because that name matches the constant and goes through the normal path. A caller inspecting the `MainGoal` afterwards sees the same value either way.

I want an opt-in callback passed alongside the reader. A second `fromJson` takes a small nested interface with one method for keys and one for goal type names, and the existing one-argument method delegates to it with null. The search filters helper calls `MainGoalHelper.fromJson(reader)` and adds the result to a list; that call keeps compiling and gets the same object, since a null listener means neither report happens and the parsing steps are otherwise the same.

I considered a plain collection of strings, but keys and type names would land in one bag and need a made-up prefix to separate them. Keeping the raw name on `MainGoal` would mean widening the model for something that is a fact about the parse, and it would do nothing for unknown keys. Throwing on unknown content is out, because the leniency is the point. Two methods on an interface keep the two kinds apart and leave the model alone.

Take `{"mainGoalType":"FOO","colour":"red"}`, assuming `FOO` is not a constant. Today the result has type `_UNDEFINED_`, `colour` is skipped, and the caller learns nothing. With a listener, the result is the same object, and the listener receives `FOO` through `onUnknownMainGoalType` and then `colour` through `onUnknownKey`, in the order they stand in the JSON. With `{"mainGoalType":"_UNDEFINED_"}` the type is the same constant, but the listener hears nothing, which is how the two situations become distinguishable.

Order matters inside each branch. I read the string into a local before the try, so the reader has moved past the value whatever `valueOf` does; an `IOException` from reading still propagates as it does now. The fallback is set before the listener is told, and an unknown value is skipped before its key is reported, so the parse step is complete when foreign code runs. If a listener throws, that exception leaves `fromJson`; I don't want to swallow a caller's own error. A report made from the catch block is not covered by that same try, so even an `IllegalArgumentException` from the listener gets out.

The scope is the main goal object itself. The elements of `specificGoals` are handed to `SpecificGoalHelper`, which has no notion of this listener, so whatever it drops is not reported. I state that in the Javadoc rather than let someone assume full coverage. A null `mainGoalType` is skipped before the lookup and is not an unknown name, so it stays quiet too. The header comment gets a sentence as well, since it describes how unknown keys and the fallback are treated.

Tests should pin down the example above with a recording listener, checking both the returned type and the two reported names. Further cases worth having are a name that differs only in case, which is reported exactly as received; an unknown key whose value is a nested object, where fields after it must still be read; the literal `_UNDEFINED_` and a null type, both silent; and the one-argument call on the same JSON returning an equivalent goal without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Reads and writes MainGoal JSON with Gson's streaming API: a list of specific goals, a goal type
  * enum and a name. Each specificGoals element is handed to SpecificGoalHelper, and mainGoalType is
  * mapped by constant name with _UNDEFINED_ as the fallback. Null values and unknown keys are
- * skipped on read, and null fields are omitted on write.
+ * skipped on read, and null fields are omitted on write. A caller that wants to know which keys and
+ * goal type names were not understood can pass an UnknownContentListener to fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +19,28 @@
 import java.util.List;
 
 public class MainGoalHelper {
+  /**
+   * Told about the parts of a main goal that fromJson does not understand and drops.
+   */
+  public interface UnknownContentListener {
+    /** Called with the name of a property that was skipped. */
+    void onUnknownKey(String key);
+
+    /** Called with a mainGoalType name, as received, that was replaced by _UNDEFINED_. */
+    void onUnknownMainGoalType(String typeName);
+  }
+
   public static MainGoal fromJson(JsonReader reader) throws IOException {
+    return fromJson(reader, null);
+  }
+
+  /**
+   * Reads a main goal and reports what was not understood, in the order it stands in the JSON.
+   * Content dropped inside the specificGoals elements is not reported.
+   *
+   * @param listener receives the unknown names, or null to drop them silently
+   */
+  public static MainGoal fromJson(JsonReader reader, UnknownContentListener listener) throws IOException {
     MainGoal obj = new MainGoal();
     reader.beginObject();
     while (reader.hasNext()) {
@@ -43,13 +65,17 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         }else {
+          // The string is consumed before the lookup, so the reader stays in step when valueOf
+          // throws IllegalArgumentException for a name that does not match, including one in a
+          // different case. Parsing then goes on with the fallback.
+          String typeName = reader.nextString();
           try {
-            // A name that does not match, including one in a different case, makes valueOf throw
-            // IllegalArgumentException after the string was consumed, so the fallback keeps the
-            // reader in step and parsing goes on.
-            obj.setMainGoalType(MainGoalTypes.valueOf(reader.nextString()));
+            obj.setMainGoalType(MainGoalTypes.valueOf(typeName));
           } catch (IllegalArgumentException e) {
             obj.setMainGoalType(MainGoalTypes._UNDEFINED_);
+            if(listener != null){
+              listener.onUnknownMainGoalType(typeName);
+            }
           }
         }
       }else
@@ -61,6 +87,9 @@
         }
       } else {
         reader.skipValue();
+        if(listener != null){
+          listener.onUnknownKey(key);
+        }
       }
     }
     reader.endObject();
